Feed cards of type 123 are treated as videos: they show the play icon and report their clicks as type "61". Yet they come up without a cover, because cover selection knows only types 0, 61 and 101. The meaning of each type is spread over separate number checks, so they can disagree like this. Make type 123 cards show their gif, or the thumbnail when there is no gif, as type 61 cards already do, and keep what a type means for the card in one place. Covers, titles, play icon and click reports of all other types must stay as they are.

The holder decides what a feed type means in five separate spots. bindFeed compares the type with 123 for the play icon, the click listener compares it with 101 to choose the tracker, pickTitle compares it with 101, pickCoverUrl compares it with 0, 61 and 101, and the video tracker compares it with 123 again. Nothing ties these checks together, so each one carries its own partial idea of the types.

They already disagree. Type 123 gets a visible play icon and is reported as "61", so two of the five spots regard it as a video. pickCoverUrl has no branch for it and falls through to the empty string it starts with. That string then goes to both the aspect ratio calculation and coverView.load, so the card is a play icon over an image view that was given nothing to load.

Take a type 123 model whose gifUrl is empty and whose thumbnail is "a.jpg". Today pickCoverUrl returns "", although the model carries a usable picture. A type 61 model with the same two fields returns "a.jpg". With the new code both return "a.jpg", and if gifUrl is "b.gif" both return "b.gif". The preference for the gif is the one type 61 already has, and since 123 is reported under "61", borrowing that rule is the most natural reading of the two.

The smallest cure is to widen the 61 check in pickCoverUrl to include 123. That repairs the symptom but leaves five places to visit for the next type, which is how this gap could arise in the first place. I would rather name the kinds once and let each of them answer every question the card asks: which cover, which title, play icon or not, and which type to report.

A private enum inside the holder suits this. CardKind.of is the only place that turns a number into a meaning, and each constant overrides only what is special about it. I considered a separate subclass of the holder per type, but SearchSayingAdapter and SearchWholeAdapter both construct RecFeedHolder with the same card layout and call bindFeed, so splitting the holder would push the type decision out to them for no gain. As it is, both lists get the covers without any change on their side.

I keep types 61 and 123 as two kinds, GIF and VIDEO, even though they now share the cover rule. Type 61 has no play icon today and its click goes out as "0", while type 123 has the icon and goes out as "61". Merging them would alter the icon on one and the analytics on one or the other. Whether type 61 ought to look like a video is a product question, and the reported values are probably consumed by someone, so neither moves.

Unlisted types need a home as well. Today a type such as 7 gets no cover, takes feedContent as its title, hides the icon and sends the video event with "0". The OTHER kind reproduces exactly that through the defaults of the enum: pickCoverUrl returns an empty string, pickTitle reads feedContent, the report type is "0" and the logo flag is false.

The two pick methods currently lean on a catch-all that swallows any exception and leaves the empty string. That hides which absences are expected. Moving the picks gives me the chance to spell them out: a null content, a null buyerExper, a null or empty list, and a null first entry in feedImg. Each leads to the same empty string as before. For a type 0 model with an empty feedImg, for example, get(0) throws today and the result is ""; in the new code the isEmpty check returns "" directly.

There is one subtlety in being faithful here. When the path to the field exists but the field itself is null, the present code returns null and not the empty string, for instance when both gifUrl and thumbnail are null on a type 61 card, or when feedContent is null. The new methods return the field unchanged in those cases too, so coverView and titleView receive what they receive today.

The kind is computed in bindFeed right after the model is stored, and kept in a field beside it. The click listener and the video tracker read that field instead of looking at the type again. Both fields are always assigned together, so a recycled holder that is bound to a new model cannot pair it with the kind of the previous one. The one theoretical difference is a model whose type is altered after binding; the card on screen would already be showing the old kind then, and a click that matches what is shown is the better answer.

EXPERIENCE carries a report type of "0" that is never sent, because the listener routes that kind to its own tracker. I accept the unused value for the sake of one constructor. It is also the value the present expression would give for type 101 if the video tracker ever ran for it, so it is not misleading.

A visible side effect for type 123 is the shape of the card. The aspect ratio is derived from the cover URL through ImageRatioUtil.getImageRatio, and so far it has been handed an empty string for these cards. With a real URL the ratio can follow the picture, so such cards may take a different height in the list. That is wanted, since the shape should belong to the image being displayed, but it is worth a look on a device with a mix of cards.

Tests should pin the table of types. For 0, 61, 101, 123 and an unlisted number, I would bind a filled model and check the cover URL, the title, the icon visibility and the type sent with the click event. The 123 row needs two variants, one with a gif and one with only a thumbnail. A second group should bind models with a null content, a null buyerExper and empty lists, and check that binding does not throw and that the cover is empty. As the enum is private, these checks go through bindFeed and clicks on the item.

The comments need care too. The header names pickCoverUrl and pickTitle as methods that choose by the model's type, and the remarks at the icon, the listener and the reported type speak in raw numbers. They should describe the kinds instead, so that the numbers are explained only where CardKind.of maps them. No new import is required, because the enum uses only TextUtils and RecFeedModel, which the holder already works with.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended feed card with a cover image, a title, the author and a view count, and
- * handles its clicks. bindFeed stores the RecFeedModel, pickCoverUrl and pickTitle choose fields
- * by the model's type, and getAspectRatio clamps the cover's shape. The click listeners read the
- * stored model to send analytics and to navigate to the content or to the author's profile.
+ * handles its clicks. bindFeed stores the RecFeedModel together with its CardKind, which is the one
+ * place that knows what a feed type means: its cover, title, play icon and reported type.
+ * getAspectRatio clamps the cover's shape. The click listeners read the stored model and kind to
+ * send analytics and to navigate to the content or to the author's profile.
  */
 package com.jalnelix.android.wdb.search.adapter.holder;
 
@@ -28,6 +29,102 @@
 
 public class RecFeedHolder extends SearchItemBaseHolder {
 
+    /*
+     * What a feed type means for the card. Each kind picks its own cover and title, says whether
+     * the play icon is shown and holds the type sent with the video click event. The picks give an
+     * empty string when the model lacks the objects or list entries that lead to the field.
+     */
+    private enum CardKind {
+        // A picture post: the cover is the first feed image.
+        IMAGE("0", false) {
+            @Override
+            String pickCoverUrl(RecFeedModel model) {
+                if (model.content == null
+                        || model.content.feedImg == null
+                        || model.content.feedImg.isEmpty()
+                        || model.content.feedImg.get(0) == null) {
+                    return "";
+                }
+                return model.content.feedImg.get(0).url;
+            }
+        },
+        // Shares its cover rule with VIDEO, but has no play icon and is reported as "0".
+        GIF("0", false) {
+            @Override
+            String pickCoverUrl(RecFeedModel model) {
+                return pickGifOrThumbnail(model);
+            }
+        },
+        // A buyer's experience: cover and title both come from buyerExper. Its clicks go to
+        // trackExperienceClick, so the reported type is not sent.
+        EXPERIENCE("0", false) {
+            @Override
+            String pickCoverUrl(RecFeedModel model) {
+                if (model.content == null
+                        || model.content.buyerExper == null
+                        || model.content.buyerExper.pics == null
+                        || model.content.buyerExper.pics.isEmpty()) {
+                    return "";
+                }
+                return model.content.buyerExper.pics.get(0);
+            }
+
+            @Override
+            String pickTitle(RecFeedModel model) {
+                if (model.content == null || model.content.buyerExper == null) {
+                    return "";
+                }
+                return model.content.buyerExper.content;
+            }
+        },
+        VIDEO("61", true) {
+            @Override
+            String pickCoverUrl(RecFeedModel model) {
+                return pickGifOrThumbnail(model);
+            }
+        },
+        // Any type that of() does not list: no cover, and the feed text as the title.
+        OTHER("0", false);
+
+        private final String reportType;
+        private final boolean hasPlayLogo;
+
+        CardKind(String reportType, boolean hasPlayLogo) {
+            this.reportType = reportType;
+            this.hasPlayLogo = hasPlayLogo;
+        }
+
+        static CardKind of(int type) {
+            switch (type) {
+                case 0:
+                    return IMAGE;
+                case 61:
+                    return GIF;
+                case 101:
+                    return EXPERIENCE;
+                case 123:
+                    return VIDEO;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String pickCoverUrl(RecFeedModel model) {
+            return "";
+        }
+
+        String pickTitle(RecFeedModel model) {
+            return model.content == null ? "" : model.content.feedContent;
+        }
+
+        private static String pickGifOrThumbnail(RecFeedModel model) {
+            if (model.content == null) {
+                return "";
+            }
+            return TextUtils.isEmpty(model.content.gifUrl) ? model.content.thumbnail : model.content.gifUrl;
+        }
+    }
+
     private WdImageView coverView;
     private TextView titleView;
     private View itemRoot;
@@ -38,6 +135,8 @@
     private ImageView videoPlayLogo;
 
     private RecFeedModel feedModel;
+    // Always set together with feedModel.
+    private CardKind cardKind;
 
     public RecFeedHolder(View itemView) {
         super(itemView);
@@ -58,11 +157,12 @@
             return;
         }
         feedModel = (RecFeedModel) feed;
-
-        // The play icon may be missing from the layout, so it is checked for null; it is shown
-        // only for type 123.
+        cardKind = CardKind.of(feedModel.getType());
+
+        // The play icon may be missing from the layout, so it is checked for null; the card's
+        // kind says whether it is shown.
         if (videoPlayLogo != null) {
-            videoPlayLogo.setVisibility(feedModel.getType() == 123 ? View.VISIBLE : View.GONE);
+            videoPlayLogo.setVisibility(cardKind.hasPlayLogo ? View.VISIBLE : View.GONE);
         }
 
         if (feedModel.authorInfo != null) {
@@ -76,17 +176,18 @@
         }
         viewNumView.setText(feedModel.content != null ? NumberFormatUtil.formatCount(feedModel.content.viewCount) : "");
 
-        String coverUrl = pickCoverUrl(feedModel.getType());
-        titleView.setText(pickTitle(feedModel.getType()));
+        String coverUrl = cardKind.pickCoverUrl(feedModel);
+        titleView.setText(cardKind.pickTitle(feedModel));
         coverView.setAspectRatio(getAspectRatio(coverUrl));
         coverView.load(coverUrl);
-        // The listener reads the feedModel field when it is clicked. Type 101 sends the experience
-        // event and every other type sends the video event; each tracker returns early on missing
-        // data. Navigation then needs content and prefers redirectUrl, falling back to shareH5Url.
+        // The listener reads the feedModel and cardKind fields when it is clicked. EXPERIENCE sends
+        // the experience event and every other kind sends the video event; each tracker returns
+        // early on missing data. Navigation then needs content and prefers redirectUrl, falling
+        // back to shareH5Url.
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (feedModel.getType() == 101){
+                if (cardKind == CardKind.EXPERIENCE){
                     trackExperienceClick();
                 }else {
                     trackVideoClick();
@@ -108,38 +209,6 @@
                 openSellerProfile();
             }
         });
-    }
-
-    private String pickTitle(int type) {
-        String title = "";
-        try {
-            // Type 101 takes the experience text and other types take feedContent; any exception,
-            // such as a null content or buyerExper, gives an empty title.
-            title = 101 == type ? feedModel.content.buyerExper.content : feedModel.content.feedContent;
-        } catch (Exception ignore) {}
-        return title;
-    }
-
-    private String pickCoverUrl(int type) {
-        String url = "";
-
-        try {
-            // Type 0 uses the first feed image, type 61 the gif, or the thumbnail when the gif is
-            // empty, and type 101 the first experience picture. Other types, or any exception from
-            // a null field or an empty list, give an empty URL.
-            if (type == 0) {
-                    return feedModel.content.feedImg.get(0).url;
-            }
-
-            if (61 == type) {
-                return TextUtils.isEmpty(feedModel.content.gifUrl) ? feedModel.content.thumbnail : feedModel.content.gifUrl;
-            }
-
-            if (101 == type) {
-                return feedModel.content.buyerExper.pics.get(0);
-            }
-        }catch (Exception ignore) {}
-        return url;
     }
 
     private float getAspectRatio(String url) {
@@ -184,9 +253,9 @@
         }
         Map<String, String> params = new HashMap<>();
         putBaseData(params);
-        // Type 123 is reported as "61" and every other type as "0". materialId is sent only when
-        // it is non-zero and materialKey only when it is non-empty.
-        params.put("type", feedModel.getType() == 123 ? "61" : "0");
+        // The kind supplies the reported type: "61" for VIDEO and "0" for the others. materialId is
+        // sent only when it is non-zero and materialKey only when it is non-empty.
+        params.put("type", cardKind.reportType);
         params.put("feedId", feedModel.content.feedId);
         params.put("videoId", feedModel.content.vid);
         if (!TextUtils.isEmpty(feedModel.adsk)) {
